Confirming in the bottom sheet only notifies the listener, so every caller with nothing to wait for has to close the sheet itself. Let a caller choose to have the sheet close on confirm, as it does on cancel. Sheets that don't ask for this must keep today's behaviour.

clickConfirm hands the view and the dialog to onBtnListener.onClickConfirm and stops there. The class comment describes the asymmetry: Cancel notifies and then dismisses, while Confirm leaves the sheet open. That suits a listener that starts an action and closes only once it succeeds. For a plain yes/no question, though, the listener has to remember a dismiss call of its own, and if it forgets, the sheet stays up after the user has already answered.

Always dismissing on confirm would be simpler, but it would break listeners that rely on the sheet staying open, for example to allow a retry. So the behaviour has to be opt-in, with a boolean that starts as false. I prefer a setter to another constructor argument: existing construction stays as it is, and a bare true at the end of an argument list says little. Returning the dialog from the setter lets it be configured in the same expression that creates it. The bound layout's click handler calls clickConfirm with the view, so that signature stays put.

The listener should run first and the dismissal follow, which is the order the class comment gives for Cancel. Reading the flag after the callback also means a listener can call the setter with false from inside onClickConfirm to hold the sheet open, say when its input check fails. A listener that already dismisses and also opts in leads to a second dismiss call, which should be harmless on a platform dialog.

With the setter untouched, a confirm click calls onClickConfirm once and the sheet remains, exactly as now. After passing true, the same click calls onClickConfirm once and then dismisses. A test should pin down both cases, plus the order of callback and dismissal. The class comment and the one inside clickConfirm both say that confirming never closes the sheet, so they need to describe this as the default.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet confirmation whose title lives in an ObservableField, so the layout bound through
- * setView shows it and reflects later changes. Confirm only notifies the listener and leaves the
- * sheet open, so closing is up to the listener; Cancel notifies and then dismisses. Back press or
+ * setView shows it and reflects later changes. Confirm notifies the listener and by default leaves
+ * the sheet open, so closing is up to the listener; setDismissOnConfirm makes it dismiss as well.
+ * Cancel notifies and then dismisses. Back press or
  * an outside touch closes it without calling either listener method.
  */
 package com.dorbeto.antcycle.widget.dialog.tio;
@@ -37,6 +38,7 @@
      * Must be non-null: both click handlers call it without a check.
      */
     private final OnBtnListener onBtnListener;
+    private boolean dismissOnConfirm = false;
 
     public BottomConfirmDialog(Activity activity, String title, OnBtnListener onBtnListener) {
         super(activity);
@@ -62,10 +64,22 @@
         setDialog();
     }
 
+    /**
+     * Pass true to close the sheet once the listener has handled a confirm click. The default is
+     * false, which leaves closing to the listener.
+     */
+    public BottomConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public void clickConfirm(View view) {
-        // No dismiss here, unlike clickCancel; the listener must close the dialog, for example
-        // after an action succeeds.
         onBtnListener.onClickConfirm(view, this);
+        // Unlike clickCancel, no dismiss by default; the listener must then close the dialog, for
+        // example after an action succeeds.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 
     public void clickCancel(View view) {
